Row clicks in the anthology list report the position that was captured when the row was last bound, not where the row is when it is tapped. This depends on every change going through a full rebind, and it needs a lint suppression to hide the problem. Taps should report the row's current position. Taps on a row whose position is pending or gone should report nothing.

Today onBindViewHolder does more than bind. Every time a row is bound it builds a fresh anonymous View.OnClickListener and sets it on holder.textView. That listener closes over the `position` parameter of that bind call. Because capturing the bind position is a known RecyclerView pitfall, the parameter carries @SuppressLint("RecyclerView"). A comment then argues the captured value stays current because setNewData and setSelectPosition both call notifyDataSetChanged. That argument only holds after the next layout pass has rebound the rows. It also breaks if any other code calls the public notify methods with finer-grained updates. It also costs a new listener object on every bind, even though the holder and its TextView live much longer than one bind.

The clearer idiom is to give each ViewHolder one click listener, set once in its constructor. The listener asks the holder for its position when the click happens. ViewHolder is an inner class, so it can reach onItemClickListener directly. Its constructor already looks up textView, so that is the natural place for the listener. I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView release the file may be built against. The second depends on a newer library version that still has to be checked. Another option is to keep binding the listener but read holder.getAdapterPosition() inside it. That would still allocate a listener per bind, and setting it once is the idiomatic form. With the listener gone from onBindViewHolder, the @SuppressLint on the position parameter has nothing left to suppress, so I drop it. The android.annotation.SuppressLint import becomes unused but harmless. The title, duration and selected-state lines stay exactly as they are, including the getLayoutPosition comparison for the highlight.

The instrumentation must keep its shape. The @SensorsDataInstrumented annotation stays on onClick. MethodInfo.onClickEventEnter still comes first and SensorsDataAutoTrackHelper.trackViewOnClick and MethodInfo.onClickEventEnd still come last, so the tracked click spans the listener call as before. One deliberate behaviour change is visible to callers. When getAdapterPosition returns RecyclerView.NO_POSITION, the listener is not called, though tracking still runs. That happens when the row has been removed, or after notifyDataSetChanged and before the next layout. The null check on onItemClickListener remains. The old comment about the captured position becomes false, so it is replaced by one describing the lookup at click time.

Take a list of five items with row 3 bound, and suppose setNewData is given two items. If the user taps that row before the layout pass, the old code calls onItemClick(3), an index past the end of the new list. The new code sees NO_POSITION and calls nothing. In the ordinary case, tapping the second row of a settled list gives onItemClick(1) both before and after the change.

A test should pin down three things. A tap on a settled row reports its current index. A tap after a data change but before layout does not reach the listener. A holder reused for another position reports the new index without rebinding a listener.

@@ -77,28 +77,11 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, @SuppressLint("RecyclerView") int position ) {
+        public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
             holder.textView.setText(data.get(position).getTitle());
             holder.tv_time.setText(data.get(position).getDuration());
             //判断 getLayoutPosition 下标 是否是当前点击选择的下标
             holder.textView.setSelected(selectPosition == holder.getLayoutPosition());
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    // Instrumentation enter and end calls surround the listener call so the
-                    // tracked click spans it.
-                    MethodInfo.onClickEventEnter(v, AnthologyAdapterList.class);
-                    if (onItemClickListener != null) {
-                        // The position is captured when the row is bound. It stays current because
-                        // every data or selection change rebinds all rows.
-                        onItemClickListener.onItemClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
         }
 
         @NonNull
@@ -124,6 +107,25 @@
                 // and onBindViewHolder throws.
                 textView = (TextView) itemView.findViewById(R.id.tv_rate);
                 tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+                // One listener per holder. The row's position is looked up when it is clicked,
+                // so it stays correct when the holder is reused or the list changes.
+                textView.setOnClickListener(new View.OnClickListener() {
+
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View v) {
+                        // Instrumentation enter and end calls surround the listener call so the
+                        // tracked click spans it.
+                        MethodInfo.onClickEventEnter(v, AnthologyAdapterList.class);
+                        int position = getAdapterPosition();
+                        // NO_POSITION means the row was removed or a layout pass is pending.
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(position);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        MethodInfo.onClickEventEnd();
+                    }
+                });
             }
         }
 }
